This wrapper reads a view's custom accessibility actions and its clickable span table from two view tags, but it offers no way to fill them. Every caller has to build the list and the sparse array itself, pick span ids by hand, and know the exact argument key for the span id. It is easy to leave a stale entry with the same action id in front of a new one, or to reuse a span id. Callers should be able to register and remove custom actions and register clickable spans through this class, and get back an id they can pass in the action arguments.

Today `performAccessibilityAction` runs in a fixed order. It reads a `List<ActionCommand>` from the `R.id.tag_accessibility_actions` tag and tries the first entry whose `getAction()` equals the requested action. If that entry does not handle it, the call goes to the wrapped delegate. When the action is `R.id.accessibility_action_clickable_span` and args are present, it then reads an int under the key "ACCESSIBILITY_CLICKABLE_SPAN_ID" (default -1). That id is looked up in a `SparseArray<WeakReference<ClickableSpan>>` stored under `R.id.tag_accessibility_clickable_spans`. The class only reads both tags and never writes them. Whoever wants a custom action or a clickable span to work must build these structures with the right generic shape, store them under the right resource ids, and hand-write the argument key. That is a gap in what this class is for.

The two halves have different hazards. For actions, the loop breaks after the first entry with a matching id, and the comment there says later entries with the same id are skipped. A caller who appends a new command for an id that is already in the list never reaches the new command. The old one is still tried first, and if it returns false, control falls to the delegate. For spans, the id is the only link between the node and the span. A caller who picks ids by hand can collide with another registration or reuse -1, and -1 is exactly the value a missing key produces.

I want three public static helpers, all driven by the host view. They are static because the tags belong to the view, not to a wrapper instance. The first adds an action command. It drops every existing entry whose action id matches and appends the new one, so the first matching entry is always the newest. The second removes all entries for a given action id and reports whether anything was removed. The third registers a clickable span and returns an id. That id is what callers put into the arguments under a public constant that holds the same "ACCESSIBILITY_CLICKABLE_SPAN_ID" string that `performAccessibilityAction` already reads. The key's value does not change, so anything that already sends it keeps working. The constant just gives callers one name to use on both sides.

For the action list, I copy into a fresh `ArrayList` and set the tag again, instead of mutating the list I find there. The stored list may be one the caller gave us, or something immutable like `Collections.emptyList()`. Mutating in place could throw or change a list the caller still holds. The copy costs one small allocation per registration, and this is not a hot path. Removing every duplicate instead of only the first also cleans up lists that were built by hand with repeated ids. Since only the first match was ever reachable, dropping the others removes no command that could actually run.

For spans, I keep a static counter that starts at 0 and hands out increasing ids. Registering a span that the view already holds, compared with `equals` as `isSpanStillValid` does, returns its existing id instead of a new one. So repeated node-info builds do not grow the table. During the same backwards scan, entries whose weak reference has been cleared are pruned with `removeAt`. Walking from the end keeps the indices valid while removing. If the counter ever overflows past `Integer.MAX_VALUE`, it resets to 0, so the ids handed out are never negative. They can therefore never equal the -1 fallback. That fits the existing comment: a missing key only fires a span that someone stored under -1 by hand.

The code itself suggests another approach: make the table per view and start ids at 0 for each view. I prefer one global counter. A single id sequence makes a stale id from one view unlikely to match a live span on another view's table, should a caller reuse a node's arguments. A per-view counter would also need a third tag or a scan for the maximum key. Everything here runs on the UI thread, like the rest of the view accessibility calls, so a plain static int is enough.

To avoid repeating the unchecked casts, I pull the two tag reads into private static helpers. The action helper returns an empty list when the tag is missing, which keeps the existing comment in `performAccessibilityAction` true: the loop simply runs zero times. The span helper returns null when the tag is missing. `performClickableSpanAction` already checks for null, and that path, plus its comment about any miss returning false, stays exactly as it is. The register method uses the null to decide when to create and store a new `SparseArray`.

Existing behaviour of `performAccessibilityAction` stays the same for lists and tables that callers already put in the tags. The helpers read the same tag ids with the same types, the fallback to an empty list is unchanged, and the argument key has the same string value. Nothing about the delegate forwarding or the order of the three attempts changes.

Take a view whose action tag holds A then B, both with action id 5. A's callback returns false and B's returns true. Today `performAccessibilityAction(host, 5, null)` calls A, gets false, breaks, and asks the delegate. For a plain `View.AccessibilityDelegate` that usually returns false, so the result is false and B never runs. If the caller now adds C with id 5 through the new helper, the tag becomes a list holding only C. The same call runs C, returns true if C does, and otherwise asks the delegate. Calling the remove helper with id 5 afterwards returns true and leaves an empty list. A second remove returns false and writes nothing.

Now take a fresh view with no span tag and a first registration in the process. Registering span S creates the table, stores S under 0, and returns 0. Registering S again returns 0 without a new entry. If the caller puts 0 into the arguments under the key and performs the clickable span action, the delegate is asked first as before. When it declines, `performClickableSpanAction(0, host)` finds S, and `isSpanStillValid` still requires S to be among the `ClickableSpan`s of the node text before it calls `onClick`. Arguments without the key still yield -1, which finds nothing in a table filled only through the helper, so the result stays false.

On edge cases: a null span can be registered. It gets an id whose weak reference returns null, so performing it returns false, and the next registration scan prunes it. A null command passed to the add helper would throw on `getAction()` when the list already holds entries; on an empty list it would be stored and throw later in `performAccessibilityAction`. I leave that as the natural failure rather than adding guards. Commands added through the helper still pass through `perform`, so a command with no callback is still treated as not handled.

A new `java.util.ArrayList` import is needed. I also add the public key constant, the counter field, the two private readers, and the three public helpers at the end of the class. The two reads in `performAccessibilityAction` and `performClickableSpanAction` switch to the readers, and the argument lookup uses the constant.

Tests should pin down several things. Adding a command replaces every earlier entry with the same id and keeps entries with other ids in order. Adding and removing work when the stored list is immutable. Remove reports true only when something was dropped. Span registration returns the same id for an equal span and distinct ids for different spans. Cleared references are pruned on the next registration. An id returned from registration, passed under the constant, triggers `onClick` only while the span is still in the node text.

@@ -21,6 +21,7 @@
 import com.milaro.keyboard.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,13 @@
       new View.AccessibilityDelegate();
   public final View.AccessibilityDelegate delegate;
   public final AccessibilityDelegateBridge bridge;
+  /**
+   * Argument key under which the clickable span action carries the id returned by
+   * registerClickableSpan.
+   */
+  public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+  // Next id handed out for a clickable span. Never negative, so it never equals the -1 fallback.
+  private static int nextClickableSpanId = 0;
 
   public AccessibilityDelegateWrapper() {
     this(DEFAULT_DELEGATE);
@@ -84,11 +92,7 @@
   public boolean performAccessibilityAction(View host, int action, Bundle args) {
     // The tag holds the view's custom ActionCommand list. A missing tag is treated as an empty
     // list, so the loop runs zero times.
-    List<ActionCommand> actions =
-        (List<ActionCommand>) host.getTag(R.id.tag_accessibility_actions);
-    if (actions == null) {
-      actions = Collections.emptyList();
-    }
+    List<ActionCommand> actions = getActionCommands(host);
     // Tries the first custom action registered on the view with the requested id.
     boolean handled = false;
     for (int i = 0; i < actions.size(); i++) {
@@ -110,7 +114,7 @@
         && action == R.id.accessibility_action_clickable_span
         && args != null) {
       // A missing key yields -1, which handles the action only if a span was registered under -1.
-      handled = performClickableSpanAction(args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), host);
+      handled = performClickableSpanAction(args.getInt(CLICKABLE_SPAN_ID_KEY, -1), host);
     }
     return handled;
   }
@@ -148,9 +152,7 @@
   }
 
   private boolean performClickableSpanAction(int clickableSpanId, View host) {
-    SparseArray<WeakReference<ClickableSpan>> spans =
-        (SparseArray<WeakReference<ClickableSpan>>)
-            host.getTag(R.id.tag_accessibility_clickable_spans);
+    SparseArray<WeakReference<ClickableSpan>> spans = getClickableSpans(host);
     // Any miss returns false: no span table on the view, no entry for the id, or a span already
     // cleared from its weak reference.
     if (spans != null) {
@@ -187,4 +189,85 @@
     }
     return false;
   }
+
+  /**
+   * Adds a custom action to the view's action list. Every entry already registered with the same
+   * action id is dropped first, so performAccessibilityAction reaches the new command.
+   */
+  public static void addActionCommand(View host, ActionCommand command) {
+    List<ActionCommand> current = getActionCommands(host);
+    List<ActionCommand> updated = new ArrayList<>(current.size() + 1);
+    for (int i = 0; i < current.size(); i++) {
+      ActionCommand existing = current.get(i);
+      if (existing.getAction() != command.getAction()) {
+        updated.add(existing);
+      }
+    }
+    updated.add(command);
+    host.setTag(R.id.tag_accessibility_actions, updated);
+  }
+
+  /**
+   * Removes every custom action registered on the view with the given action id. Returns true when
+   * at least one entry was removed; the tag is left untouched otherwise.
+   */
+  public static boolean removeActionCommand(View host, int action) {
+    List<ActionCommand> current = getActionCommands(host);
+    List<ActionCommand> updated = new ArrayList<>(current.size());
+    for (int i = 0; i < current.size(); i++) {
+      ActionCommand existing = current.get(i);
+      if (existing.getAction() != action) {
+        updated.add(existing);
+      }
+    }
+    if (updated.size() == current.size()) {
+      return false;
+    }
+    host.setTag(R.id.tag_accessibility_actions, updated);
+    return true;
+  }
+
+  /**
+   * Registers a clickable span on the view and returns the id to pass under CLICKABLE_SPAN_ID_KEY.
+   * A span already registered (compared with equals) keeps its id, and entries whose span has been
+   * cleared are pruned along the way.
+   */
+  public static int registerClickableSpan(View host, ClickableSpan span) {
+    SparseArray<WeakReference<ClickableSpan>> spans = getClickableSpans(host);
+    if (spans == null) {
+      spans = new SparseArray<>();
+      host.setTag(R.id.tag_accessibility_clickable_spans, spans);
+    }
+    for (int i = spans.size() - 1; i >= 0; i--) {
+      WeakReference<ClickableSpan> reference = spans.valueAt(i);
+      ClickableSpan existing = reference != null ? reference.get() : null;
+      if (existing == null) {
+        spans.removeAt(i);
+      } else if (existing.equals(span)) {
+        return spans.keyAt(i);
+      }
+    }
+    int id = nextClickableSpanId++;
+    if (nextClickableSpanId < 0) {
+      nextClickableSpanId = 0;
+    }
+    spans.put(id, new WeakReference<>(span));
+    return id;
+  }
+
+  // A missing action tag reads as an empty list.
+  private static List<ActionCommand> getActionCommands(View host) {
+    List<ActionCommand> actions =
+        (List<ActionCommand>) host.getTag(R.id.tag_accessibility_actions);
+    if (actions == null) {
+      actions = Collections.emptyList();
+    }
+    return actions;
+  }
+
+  // A missing span tag reads as null.
+  private static SparseArray<WeakReference<ClickableSpan>> getClickableSpans(View host) {
+    return (SparseArray<WeakReference<ClickableSpan>>)
+        host.getTag(R.id.tag_accessibility_clickable_spans);
+  }
 }
